If messages are reloaded from the server while the user is in edit mode, the list gets a fresh adapter that is no longer in edit mode. The Done/Read/Trash bar stays visible, so the bar and the rows disagree. A background reload should keep the user in edit mode. If the reload leaves nothing to edit, the normal Edit/Refresh bar should come back.

Edit mode lives in two places: the adapter's own flag, set through setInEditMode, and the visibility of the two button bars. The Edit and Done handlers change both together whenever an adapter exists. It runs on every reload, including the one triggered by updateMessages when a MessagesGetterTask finishes. It replaces the adapter field with whatever MessagesAdapter.getInstance returns and never looks at edit mode. A fetch that ends while the user is editing therefore installs an adapter that is probably not in edit mode, while the Done/Read/Trash bar stays up. The rows lose their edit-mode behaviour and clicks open the detail screen, because onItemClick checks adapter.isInEditMode(). Read and Trash meanwhile act on an adapter the user never put into edit mode.

I want to remember the old state before the field is replaced, as wasInEditMode = adapter != null && adapter.isInEditMode(), and carry it over. If a new adapter comes back, it gets setInEditMode(true) before it is attached to the list, so its rows are drawn in edit mode from the start. If getInstance returns null, there is nothing left to edit. In that case the Edit/Refresh bar has to come back, or the user is stuck with buttons that all check for an adapter and do nothing, apart from Done. For the bar switch I am adding a small private showEditBars(boolean) helper that sets both bars in one place. I touch the bars only when the old state was editing, so the first load in onActivityCreated keeps whatever visibility the layout starts with.

There are two other options. I could leave edit mode on every reload, but then a background refresh silently throws away what the user was doing. I could skip reloads while editing, but then newly fetched messages stay hidden until the user taps Done, and nothing would reload them afterwards. Keeping the mode is the option that matches what the bar on screen already says.

Some edge cases. getInstance may hand back the same instance that is already editing; calling setInEditMode(true) on it again should be harmless, though that still has to be checked in the adapter. A manual refresh through buttonRefresh cannot be started during editing, because that button sits on the bar that is hidden during edit mode. A reload arriving from the timed fetch in onActivityCreated or from a slow manual fetch is the case this targets. refreshUnreadMessages still runs after the swap and keeps its own null check.

Example: the user taps Edit, and then a fetch ends with updateMessages(3). Today the Done/Read/Trash bar stays visible, the new adapter reports isInEditMode() false, and tapping a row opens its detail. With the change, the new adapter is put into edit mode and the same tap is just handed to userClick. If instead the database is empty and getInstance gives null, today the edit bar stays stuck. With the change the Edit/Refresh bar is shown again. A test should cover both reloads: one that returns an adapter while editing, and one that returns null while editing.

@@ -183,9 +183,23 @@
 	 * @param mensajeList Nueva lista de mensajes
 	 */
 	private void recreateAdapter(ArrayList<Message> mensajeList) {
+		// A reload can arrive from MessagesGetterTask while the user is editing; the new adapter
+		// must stay in edit mode so it matches the Done/Read/Trash bar that is still showing.
+		boolean wasInEditMode = adapter != null && adapter.isInEditMode();
+
 		// The adapter may come back null, so every handler checks for it; refreshUnreadMessages
 		// does its own check.
 		adapter = MessagesAdapter.getInstance(getActivity(), mensajeList);
+
+		if (wasInEditMode) {
+			if (adapter != null) {
+				adapter.setInEditMode(true);
+			} else {
+				// Nothing left to edit, so the Edit/Refresh bar comes back.
+				showEditBars(false);
+			}
+		}
+
 		refreshUnreadMessages();
 
 		if (adapter != null) {
@@ -223,6 +237,14 @@
 
 	public void setMainMessageFragment(MessagesInterface controller) {
 		this.msgInterface = controller;
+	}
+
+	/**
+	 * Shows the Done/Read/Trash bar while editing and the Edit/Refresh bar otherwise.
+	 */
+	private void showEditBars(boolean editing) {
+		v.findViewById(R.id.RelativeLayoutEditRefresh).setVisibility(editing ? View.GONE : View.VISIBLE);
+		v.findViewById(R.id.RelativeLayoutDoneReadTrash).setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
